The spec line in the order preview can show text a buyer should never see. If the server sends a spec with a missing value or name, the row reads something like "size:null" or "null:L". If a cart item has an empty spec list, the row keeps a blank spec line taking up space, while a missing list hides it.

The spec line should show only real name:value pairs, or the value alone when the name is missing. It should be hidden whenever there is nothing readable to show. Prices, quantities and images stay as they are.

Right now `getView` decides whether to show the spec line by one test: whether `cartModel.spec_name` is null. If the list exists, it is joined into a `StringBuilder` and the line is set visible. The loop concatenates `spec.spec_name + ":" + spec.spec_value_name` as is, with a semicolon before every entry after the first. The comment above the block admits the other half of the problem. A null list hides the line, but an empty list leaves it visible with empty text.

So there are two faults in the same few lines. First, string concatenation turns a null field into the literal text "null". A spec with name "size" and no value renders as "size:null". A spec with no name and value "L" renders as "null:L". A null entry in the list is worse, because `spec.spec_name` throws a NullPointerException and the row never renders. Second, visibility depends on the list reference and not on the text actually produced. An empty list, or a list whose specs produce nothing, leaves an empty `TextView` on screen.

I want one rule for the line: show it exactly when the joined text is non-empty. To get there, each spec is formatted by a small private helper, `formatSpec`. It returns null for a spec that has nothing to show, so the loop skips it. It returns the value alone when the name is missing, and `name:value` otherwise. A spec with no value is dropped. "size:" with nothing after it tells the buyer nothing, and a bare name is no better. A spec with no name but a value still carries information, such as a colour or a size, so that value is kept. Emptiness is checked with `TextUtils.isEmpty`, so a null and an empty string are treated the same. That needs the `android.text.TextUtils` import.

The loop also changes how it adds separators. It appends ";" only when something is already in the builder and then appends the part. A skipped entry therefore never leaves a doubled or leading semicolon. After the loop, visibility is set from `sb.length() > 0` rather than from the null check. The builder is created outside the `spec_name != null` guard, so a null list and an empty list both fall through to `View.GONE`.

I considered a helper that takes the whole spec collection and returns the joined string. The code only shows that `spec_name` supports for-each iteration. It could be a list or an array, and I don't want to guess its declared type in a method signature. A per-spec helper works either way and leaves the for-each as it is.

Worked examples, using the comment's own case of color/red then size/L: that still gives "color:red;size:L" under the new lines. color/red then size with a null value gives "color:red;size:null" today and "color:red" afterwards. A single spec with a null name and value "L" gives "null:L" today and "L" afterwards. An empty list gives a visible blank line today and a hidden line afterwards. A list holding only a null entry crashes today and hides the line afterwards.

The comments have to follow. The inline comment about null versus empty lists becomes false, so it is replaced with one stating the new rule. The join comment keeps its example and notes that entries that format to nothing are skipped. The file header mentions only "joined spec text", so I add a sentence there saying the line is hidden when no spec carries a value. Nothing else in `getView` changes. The image, name, `¥%.2f` price and "×" quantity lines stay untouched, and the constructor that the store-level adapter calls with `storeModel.cart_list` keeps its signature.

A test should pin the visible text and visibility for these cases: a null list, an empty list, a list containing a null entry, a spec with an empty or null value, a spec with an empty name, and the two-spec example. It should also check that the separator never appears at the start or end, or doubled, when a middle entry is skipped.

@@ -1,11 +1,13 @@
 /*
  * Renders the goods of one store in the order preview, one freshly inflated row per cart item.
- * Each row shows the image, name, joined spec text, price to two decimals and quantity. Image
- * loading goes through a new xUtils BitmapUtils for each row.
+ * Each row shows the image, name, joined spec text, price to two decimals and quantity. The
+ * spec line is hidden when no spec carries a value. Image loading goes through a new xUtils
+ * BitmapUtils for each row.
  */
 package com.torrato.localo2o.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,17 +34,22 @@
         BitmapUtils bu = new BitmapUtils(mContext);
         bu.display(holder.goodsImg, cartModel.goods_image_url);
         holder.goodsName.setText(cartModel.goods_name);
-        // A null spec list hides the spec line. An empty list leaves it visible with empty text.
+        // The spec line is hidden when there is nothing readable to show: no spec list, an
+        // empty list, or only specs that carry no value.
+        StringBuilder sb = new StringBuilder();
         if (cartModel.spec_name != null) {
-            StringBuilder sb = new StringBuilder();
             // Joins specs as name:value separated by semicolons, e.g. color/red then size/L gives
-            // color:red;size:L.
+            // color:red;size:L. Entries that format to nothing are skipped.
             for (CartModel.GoodsSpec spec : cartModel.spec_name) {
+                String part = formatSpec(spec);
+                if (part == null)
+                    continue;
                 if (sb.length() > 0)
-                    sb.append(";" + spec.spec_name + ":" + spec.spec_value_name);
-                else
-                    sb.append(spec.spec_name + ":" + spec.spec_value_name);
+                    sb.append(";");
+                sb.append(part);
             }
+        }
+        if (sb.length() > 0) {
             holder.goodsSpec.setText(sb.toString());
             holder.goodsSpec.setVisibility(View.VISIBLE);
         } else
@@ -51,6 +58,17 @@
         holder.goodsPrice.setText(String.format("¥%.2f", cartModel.goods_price));
         holder.goodsNum.setText("×" + cartModel.goods_num);
         return view;
+    }
+
+    // Formats one spec as name:value. A spec without a value gives null so the caller skips it,
+    // and a spec without a name shows its value alone, so neither "null" nor a dangling colon
+    // reaches the screen.
+    private String formatSpec(CartModel.GoodsSpec spec) {
+        if (spec == null || TextUtils.isEmpty(spec.spec_value_name))
+            return null;
+        if (TextUtils.isEmpty(spec.spec_name))
+            return spec.spec_value_name;
+        return spec.spec_name + ":" + spec.spec_value_name;
     }
 
     public class MyViewHolder {
